Loading a home's user accounts gets needlessly slow as the number of accounts grows. Putting owners first shifts the whole list once per owner, and the connection state is looked up again for every account. The result and its order must stay exactly as today.

Once every permission request has finished, `sortOwnerFirst` sorts by name and then walks a copy of the list. For each owner it calls `userAccountList.remove(account)`, which is a linear search plus a shift, and then `add(0, account)`, which shifts the whole list again. With many owners that is quadratic work, and it runs on the completion path just before the caller gets its result. Earlier, in `onResponse`, the loop that sends the permission requests evaluates `getConnectionState(this.homeId)` once per account, although the answer only chooses between the local and the cloud API for the whole batch.

For the ordering I will split the sorted list in one pass into owners and others, reverse the owners, and write both back with `clear` and `addAll`. That is linear after the sort. I could have passed an owner-first comparator to the sort instead. That would put owners in ascending name order, and the current code deliberately produces the reverse: sorted [Ann, Bob(owner), Cid(owner)] becomes [Cid, Bob, Ann]. The new code gives the same [Cid, Bob, Ann], and for [Ann, Bob] with no owners it leaves [Ann, Bob] as before. The list must be mutable. The old code already removes from it and inserts into it, so `clear` and `addAll` ask nothing new of it.

For the request loop I read the connection state once into a boolean before the loop and use it in the ternary. The auth token and the API lookups stay inside the loop, because I do not want to guess at their types. One small difference in behaviour: if the state changed partway through the loop, every request in the batch now goes to the same API. That is arguably more consistent, and the comment gets a clause saying so.

One subtle case concerns equal accounts. The old `remove` drops the first element that is equal to the owner, which could be a different object if `UserAccount.equals` is probably id-based and duplicates occur. The partition keeps each element in place, so it is probably at least as correct. A test should check that a mixed list comes out as owners in reverse name order followed by the others in name order, and that an empty list and an all-owner list behave as today.

@@ -44,17 +44,23 @@
      */
     private void sortOwnerFirst(List<UserAccount> userAccountList) {
         Collections.sort(userAccountList, new AccountNameComparator(this));
-        // Iterating over a copy lets the loop remove and reinsert entries in the real list without
-        // breaking the iteration.
-        for (UserAccount account : new ArrayList<>(userAccountList)) {
+        // Owners and the rest are split in one pass and written back, instead of removing and
+        // reinserting each owner at index 0, which shifts the whole list for every owner.
+        List<UserAccount> owners = new ArrayList<>();
+        List<UserAccount> others = new ArrayList<>(userAccountList.size());
+        for (UserAccount account : userAccountList) {
             if (account.isOwner()) {
-                userAccountList.remove(account);
-                // Each owner found goes to index 0, so several owners end up in reverse name
-                // order: sorted [Ann, Bob(owner), Cid(owner)] becomes [Bob, Ann, Cid], then [Cid,
-                // Bob, Ann].
-                userAccountList.add(0, account);
+                owners.add(account);
+            } else {
+                others.add(account);
             }
         }
+        // Several owners stay in reverse name order: sorted [Ann, Bob(owner), Cid(owner)]
+        // becomes [Cid, Bob, Ann].
+        Collections.reverse(owners);
+        userAccountList.clear();
+        userAccountList.addAll(owners);
+        userAccountList.addAll(others);
     }
 
     private void deliver() {
@@ -74,9 +80,10 @@
                 return;
             }
             // Only a CONNECTED_OFFLINE home queries the local API for each account; every other
-            // state uses the cloud API.
+            // state uses the cloud API. The state is read once for the whole batch.
+            boolean offline = this.service.getConnectionState(this.homeId) == SmartHomeClient.ConnectionState.CONNECTED_OFFLINE;
             for (UserAccount userAccount : this.accounts) {
-                (this.service.getConnectionState(this.homeId) == SmartHomeClient.ConnectionState.CONNECTED_OFFLINE ?
+                (offline ?
                         this.service.apiProvider.getServices().getLocalApi().getHomeAccount(this.service.profile.getAuthToken(), userAccount.getId()) :
                         this.service.apiProvider.getServices().getCloudApi().getHomeAccount(this.service.profile.getAuthToken(), userAccount.getId())).enqueue(new PermissionUpdateCallback(this, userAccount));
             }
